Every tab in the home strip looks the same when it is selected: the line indicator is always blue and the selected title always uses the standard text color. A screen that wants one tab to stand out, such as a promotion or alerts tab, has no way to ask for that.

Let the code that builds the strip optionally give individual tabs their own accent color resource. The accent should apply to both the line under that tab and its selected title. Tabs without an accent, and existing callers, must look exactly as they do today.

The adapter takes only the list of titles and the HomeFragment, and it hard-codes every color it uses. In getIndicator, setColors receives a single value resolved from R.color.blue. In getTitleView, setSelectedColor always receives R.color.text_color, whatever the index is. The title view is already built per index, so the selected color could differ from tab to tab, but nothing reaches the adapter that would tell it which color a given tab should have.

What is missing is therefore an input, plus its use in both places where a selected tab gets its color. Handling only the title would leave a blue line under an accented title, and handling only the line would leave the title in the standard text color. I treat the two as one setting, so a caller cannot end up with a half-accented tab by accident.

I pass the accents as a constructor parameter, accentColors, which is a Map from tab index to color resource id and defaults to an empty map. A list parallel to tabs is the obvious alternative, but it would force callers to supply a placeholder for every ordinary tab and raise the question of what a list of the wrong length means. Turning tabs into a list of richer objects would break everyone who passes a List of String today. With the map, a caller names only the tabs that differ. Resource ids also suit the class better than resolved color values, because the present code already resolves its colors through ContextCompat and homeFragment.mActivity.

The two places have different defaults: the line falls back to blue and the title falls back to text_color. A single default accent would therefore change the look of ordinary tabs. For that reason I use a small private helper, accentColorOr, which takes the index and the fallback resource and resolves whichever one applies. The normal color, second_text_color, is not involved. An unselected tab keeps its present color even if it has an accent, since the request concerns only the selected state.

The line needs more care than the title, because getIndicator builds one LinePagerIndicator for the whole strip and has no index to look up. Its setColors method accepts several colors, and the indicator picks them by page position and blends between neighbours as the pager scrolls. If I passed only the accents, they would land on the wrong tabs, and the indicator would cycle through a list shorter than the number of tabs. So once any accent is present, I build one color per entry in tabs, in tab order, with blue filling the gaps. When the map is empty, I keep the single blue argument, so the default setup makes the same setColors call as now.

Take three tabs and an accent that maps index 1 to a red color resource. Today the line gets blue alone, and all three titles get text_color as their selected color. With the accent, the line gets blue, red, blue, while the selected colors are text_color, red and text_color. Dragging from the first page to the second moves the line gradually from blue to red, which matches the way the line itself slides. With the same three tabs and no map, the line gets blue alone and each title gets text_color, exactly as before.

A key outside the range of tabs, for example 7 with three tabs, is simply never looked up. The line then gets three blues and the titles keep text_color. I prefer that to throwing, because a strip whose tabs vary can keep one fixed accent map without the caller having to trim it. The documentation of the parameter says that such keys are ignored, so the behaviour is stated rather than left to be discovered.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with two arguments still compile. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that constructs the adapter. The header comment should mention accents as well, because it describes where the colors of the strip come from, and a reader will look there first.

A test should pin down the selected color at an accented index, at an ordinary index, and with an empty map. It should also check that the line receives one color per tab in tab order once an accent exists, including the case where the accent belongs to the last tab, since a short or misordered list would show up there. The colors depend on an attached fragment's mActivity, so this probably has to be an instrumented or Robolectric test.

@@ -4,6 +4,9 @@
  * mActivity rather than the context the navigator passes in, so the fragment must be attached when
  * these views are created. Each title gets its own TabClickListener carrying its index, which
  * moves the view pager to that page.
+ *
+ * Single tabs can be given an accent color. It replaces the blue of the line under that tab and
+ * the text color of its title while the tab is selected.
  */
 package com.valvotra.app.smartoffice.ui.fragment.home
 
@@ -19,9 +22,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-class TabNavigatorAdapter(
+/**
+ * @param tabs the tab titles, in pager order.
+ * @param homeFragment the attached fragment that owns the view pager.
+ * @param accentColors color resource ids keyed by tab index. Tabs without an entry keep the
+ * standard colors, and keys that match no tab are ignored.
+ */
+class TabNavigatorAdapter @JvmOverloads constructor(
     private val tabs: List<String>,
     private val homeFragment: HomeFragment,
+    private val accentColors: Map<Int, Int> = emptyMap(),
 ) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int {
@@ -39,12 +49,19 @@
         indicator.roundRadius = indicator.dp2px(2)
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
-        indicator.setColors(
-            ContextCompat.getColor(
-                homeFragment.mActivity,
-                R.color.blue
+        if (accentColors.isEmpty()) {
+            indicator.setColors(
+                ContextCompat.getColor(
+                    homeFragment.mActivity,
+                    R.color.blue
+                )
             )
-        )
+        } else {
+            // The indicator picks its color by page position and blends towards the next one while
+            // scrolling, so it needs one color per tab, in tab order.
+            val lineColors = tabs.indices.map { index -> accentColorOr(index, R.color.blue) }
+            indicator.setColors(*lineColors.toTypedArray())
+        }
         return indicator
     }
 
@@ -56,12 +73,7 @@
                 R.color.second_text_color
             )
         )
-        titleView.setSelectedColor(
-            ContextCompat.getColor(
-                homeFragment.mActivity,
-                R.color.text_color
-            )
-        )
+        titleView.setSelectedColor(accentColorOr(index, R.color.text_color))
         titleView.setText(tabs[index])
         // The text size is 16 in both states, so the selected tab is marked by its color and bold
         // weight.
@@ -79,4 +91,14 @@
         )
         return titleView
     }
+
+    /**
+     * Resolves the accent color of the tab at [index], or [fallbackRes] if the tab has none.
+     */
+    private fun accentColorOr(index: Int, fallbackRes: Int): Int {
+        return ContextCompat.getColor(
+            homeFragment.mActivity,
+            accentColors[index] ?: fallbackRes
+        )
+    }
 }
